The three methods that prepare the search page lists each repeat the same wiring by hand: set a layout manager, build an adapter, attach it, return it. The only parts that really differ are which layout and which adapter. The home-hot method also declares its grid as a LinearLayoutManager and needs a comment to explain why. The wrapping tag layout is set up inline among that wiring. Please simplify these methods so each one clearly states its layout and adapter and the shared wiring lives in one place. Callers must get exactly the same lists and adapters as today.

Today, createSwitchAdapter, createSearchSugAdapter and createHomeHotAdapter each end with the same four steps. They call rv_list.setLayoutManager with a freshly built manager, construct an adapter from the activity, call rv_list.setAdapter, and return that adapter. The search switch activity calls all three when it sets up and keeps the returned adapters so it can fill them later. The parts that actually differ between the methods are small. There is a wrapping flexbox row for the switch tags, a single vertical column for suggestions, and a two-column vertical grid for hot items. Each one is buried in about the same amount of boilerplate.

Two further awkward spots make this worse. In createHomeHotAdapter the manager is declared as LinearLayoutManager, assigned a GridLayoutManager, and then given its orientation through a separate setOrientation call. That only reads sensibly because of a comment explaining the inheritance. In createSwitchAdapter the flexbox configuration is inlined between the wiring steps, so the method is mostly about flexbox settings and not about the list it builds.

I plan to pull the common wiring into one private generic method, attach. It takes the RecyclerView, a RecyclerView.LayoutManager and the adapter. It sets the manager, then sets the adapter, and returns the adapter typed as whatever was passed in. That return type matters. The callers store the results as SearchSwitchAdapter, HzypSearchSugAdapter and HomeHotAdapter, so the helper has to keep the concrete type. It cannot return a plain RecyclerView.Adapter.

The bound on the type parameter needs some care. All three adapter classes are accepted by setAdapter today, so they are subtypes of RecyclerView.Adapter. I do not know whether they extend it raw or with a view-holder type argument. If the bound were RecyclerView.Adapter<?>, a subclass that extends the raw type would fail the inference bound check. The raw bound RecyclerView.Adapter accepts both forms, so I use that, even though it is raw.

For the flexbox list I move the manager setup into its own private method, createWrapRowManager. It keeps the same three settings: FlexDirection.ROW, FlexWrap.WRAP and AlignItems.FLEX_START. It also keeps the original explanatory comment and the existing inline comments unchanged. With that in place, createSwitchAdapter becomes a single return statement. I considered leaving the flexbox lines inline and only replacing the tail. That would leave the method lopsided next to the other two, and the flexbox setup is self-contained enough to name on its own.

For the other two lists I use the constructors that take the orientation directly. These are LinearLayoutManager(activity, VERTICAL, false) and GridLayoutManager(activity, 2, VERTICAL, false). Both constructors call setOrientation internally and set reverseLayout to false, which is already the default. The resulting managers are therefore configured the same as now. This removes the LinearLayoutManager-typed local and the comment that defended it. That comment shrinks to a short note that the result is a two-column vertical grid. I keep the orientation explicit rather than relying on the default vertical orientation. Otherwise a reader would have to know that default to see what the list looks like.

One difference in evaluation order exists. Before, the adapter was constructed after setLayoutManager had run. Now the adapter is built as an argument, before attach calls setLayoutManager. The adapters only receive the activity in their constructors and never see rv_list. Construction probably does not depend on the list's layout state, but that is worth checking in the adapter classes. The order that matters to RecyclerView, layout manager first and adapter second, stays exactly as before inside attach.

Take the hot list as an example. Today, createHomeHotAdapter(activity, binding.hotList) leaves hotList with a GridLayoutManager of span count 2, orientation VERTICAL, not reversed, plus a new HomeHotAdapter, and returns that adapter. With the new code the same call leaves hotList with a GridLayoutManager built with span 2, VERTICAL and false, plus a new HomeHotAdapter, and returns it typed as HomeHotAdapter. The switch list works the same way. Before and after, switchList gets a FlexboxLayoutManager with ROW, WRAP and FLEX_START and a new SearchSwitchAdapter.

The load methods also repeat some structure. I leave them alone. Their handler classes are distinct types, and I do not know the handler parameter type of sendSignedRequest. Also, loadSuggest deliberately uses the unsigned sendRequest. A shared sender would either hide that difference or need the handler type spelled out. The class comment still describes the create methods correctly. I extend it slightly to say that they share one wiring step, so the comment matches the new layout. No public signature changes, and all three imports of the manager classes are still used.

A test should pin down behaviour per method. For each create method, the RecyclerView should end up with the expected layout manager class and its settings: span count 2 and vertical for the grid, vertical and not reversed for the column, and row, wrap and flex-start for the flexbox. The returned adapter should be the same instance that rv_list.getAdapter() reports.

@@ -1,6 +1,7 @@
 /*
  * Sets up the search page lists and loads their data. The create methods give a RecyclerView its
- * layout manager and a new adapter, then return the adapter for the caller to fill. The load
+ * layout manager and a new adapter through one shared wiring step, then return the adapter for
+ * the caller to fill. The load
  * methods send requests whose handlers parse the reply and call the matching callback. Keywords
  * and hot items go through signed requests, while suggestions use the plain sendRequest and arrive
  * through SuggestHandler. No state is held between calls.
@@ -42,19 +43,7 @@
     }
 
     public SearchSwitchAdapter createSwitchAdapter(Activity activity, RecyclerView rv_list) {
-        // Row direction with wrapping lets items flow left to right and start a new line once a
-        // row is full.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(activity);
-        //设置主轴排列方式（水平方向）
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        //设置是否换行
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        //设置对齐方式
-        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-        rv_list.setLayoutManager(flexboxLayoutManager);
-        SearchSwitchAdapter adapter = new SearchSwitchAdapter(activity);
-        rv_list.setAdapter(adapter);
-        return adapter;
+        return attach(rv_list, createWrapRowManager(activity), new SearchSwitchAdapter(activity));
     }
 
     public interface WordsCallback {
@@ -65,23 +54,14 @@
      * Vertical single-column list for suggestions.
      */
     public HzypSearchSugAdapter createSearchSugAdapter(Activity activity, RecyclerView rv_list) {
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_list.setLayoutManager(manager);
-        HzypSearchSugAdapter adapter = new HzypSearchSugAdapter(activity);
-        rv_list.setAdapter(adapter);
-        return adapter;
+        return attach(rv_list, new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false),
+                new HzypSearchSugAdapter(activity));
     }
 
     public HomeHotAdapter createHomeHotAdapter(Activity activity, RecyclerView rv_list) {
-        // Declared as LinearLayoutManager because GridLayoutManager extends it; the result is a
-        // two-column vertical grid.
-        LinearLayoutManager manager = new GridLayoutManager(activity, 2);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        rv_list.setLayoutManager(manager);
-        HomeHotAdapter adapter = new HomeHotAdapter(activity);
-        rv_list.setAdapter(adapter);
-        return adapter;
+        // Two-column vertical grid.
+        return attach(rv_list, new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false),
+                new HomeHotAdapter(activity));
     }
 
     public void loadHomeHot(boolean showDlg, HomeHotCallback callback) {
@@ -121,4 +101,30 @@
         public void onSuggestLoaded(List<String[]> suggests);
     }
 
+    /**
+     * Row direction with wrapping lets items flow left to right and start a new line once a row
+     * is full.
+     */
+    private static FlexboxLayoutManager createWrapRowManager(Activity activity) {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(activity);
+        //设置主轴排列方式（水平方向）
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        //设置是否换行
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        //设置对齐方式
+        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
+        return flexboxLayoutManager;
+    }
+
+    /**
+     * Gives rv_list its layout manager and then its adapter, and hands the adapter back with its
+     * own type so the caller can fill it.
+     */
+    private static <A extends RecyclerView.Adapter> A attach(RecyclerView rv_list,
+            RecyclerView.LayoutManager manager, A adapter) {
+        rv_list.setLayoutManager(manager);
+        rv_list.setAdapter(adapter);
+        return adapter;
+    }
+
 }
